The flow query screen lets the user submit a time range that cannot make sense. Nothing stops a start time later than the end time, and the request goes straight to the flow list. Both pickers also ignore the time their row already shows and always open on the moment the screen was created. They also cap every choice at that same frozen moment, even after the screen has been open for a while. The time range picked here should always be coherent before it reaches the list, and the pickers should be easy to use.

Today initActivity formats the current minute once into currentTime. It puts DateUtils.getOldDateMM24(-1) into the start field and currentTime into the end field. Each row's click calls initDatePicker(tv, currentTime). The picker gets "2019-01-01 00:00" as its lower bound and currentTime as its upper bound, and show(time) opens it on currentTime. When the user chooses a time, the handler just overwrites the row's text. The query button reads both fields, appends ":00", and hands them to FlowListActivity as "startTimeStr" and "endTimeStr" with no check of any kind.

That leaves three gaps, and they all come from the same cause: neither row knows about the other, and neither knows about the clock after onCreate. First, the user can set a start of 2024-05-10 09:00 and an end of 2024-05-09 09:00. The query then sends startTimeStr "2024-05-10 09:00:00" and endTimeStr "2024-05-09 09:00:00", and the list screen and the report behind it receive an inverted range. Second, reopening the start picker after adjusting it jumps back to currentTime, so the user has to scroll from scratch every time. Third, currentTime is never refreshed. If the screen stays open past a minute boundary, the newest minutes cannot be picked, and the end default goes stale. The field comment already admits that the value does not advance.

I want the range to be kept coherent in two layers. The first layer is at selection time. The start picker's upper bound becomes the earlier of the end field and now, and the end picker's lower bound becomes the later of the start field and the earliest allowed time. With the bounds set this way, the pickers themselves cannot produce an inverted range. The second layer is at query time, as a backstop. It parses both fields and refuses to jump when either does not parse or when the start is after the end, showing a short Toast instead. The backstop still matters because the initial start value comes from DateUtils and the end value is the frozen default. I also cannot be fully sure that CustomDatePicker enforces its bounds in every looping case, so I don't want correctness to rest on the picker alone.

An alternative the code hints at is to keep the pickers as they are and only validate on the query button. That is less code, but it lets the user build an invalid range and only says so at the end. Bounding the pickers is cheap here because CustomDatePicker already takes the bounds as its third and fourth constructor arguments. Another option is to silently swap an inverted range before jumping. That hides a mistake from the user and sends a range they did not ask for, so I prefer an explicit message.

For the frozen clock, I refresh currentTime each time either picker row is clicked. The picker's upper bound then follows the real time, and the field comment has to be rewritten to say so. I do not rewrite the end field's text on refresh. The user may have chosen an end deliberately, and changing it behind their back would be worse than a slightly old default. The upper bound only changes what can be picked.

For the picker's opening position, initDatePicker now takes the row's own text and clamps it into the bounds with the same earlier/later helpers: later of min and (earlier of shown and max). If the row's text does not parse, earlierOf falls back to max, so the picker opens on the upper bound. For the end row that is now, which matches the old behaviour. This also clamps the case where the end field still holds the initial currentTime and the bound has since moved forward. The shown value is below max there, so it opens on the shown value, which is what the user expects.

The format string "yyyy-MM-dd HH:mm" currently appears inline in initActivity and in the picker comment, and "2019-01-01 00:00" appears inline in initDatePicker. Now the format is also needed for parsing and the earliest time is needed for the end picker's lower bound. So both become private constants, to keep the format and lower limit in one place. Parsing uses a non-lenient SimpleDateFormat with Locale.CHINA, like the existing formatter. A failed parse returns null rather than throwing, and the callers treat null as "no usable value". I also add a small helper that reads a TextView's trimmed text, because the query path and both picker paths all need it.

The edge cases I care about are these. If start equals end, it is accepted, because the check is startDate.after(endDate) and equal dates are not "after". A zero-length range is the user's call, and the list can report nothing. If either field somehow holds text that does not parse, the query shows the missing-time message instead of sending a malformed string. The pickers fall back to the unparsable side's partner value, so the bounds stay well formed. The start picker's max can never drop below "2019-01-01 00:00" as long as the end field was set through a picker or by default. That means min never exceeds max in practice.

Take one example under the new lines. With the start field at 2024-05-09 08:00 and the end field at 2024-05-09 12:00, opening the start picker now shows 2024-05-09 08:00 with choices from 2019-01-01 00:00 to 2024-05-09 12:00. Before, it showed the creation minute with choices up to that minute. Opening the end picker shows 2024-05-09 12:00 with choices from 2024-05-09 08:00 up to the current minute. In the inverted example from above, pressing query now shows "开始时间不能晚于结束时间" and stays on the screen, where before it opened the list.

Nothing about the outgoing bundle changes for valid input. The keys are still "startTimeStr" and "endTimeStr", the values are still the trimmed field text plus ":00", and the jump still goes through pageJumpResultActivity to FlowListActivity. So the list screen and whatever trims the value back to 16 characters later see exactly what they saw before. The entry point from the menu screen passes a null bundle and is unaffected. The Robolectric test builds the screen with setupActivity, and it still gets the same initial field contents, because initActivity produces the same values through the new helper.

A test should pin down four things. It should set the start field to a time after the end field, click query_tv, and assert that no FlowListActivity intent is started and a Toast is shown. It should set valid times and assert the bundle carries both strings with ":00" appended. It should assert that equal start and end times are accepted. It should also put unparsable text into one field and assert the query is refused. The picker bounds are harder to check under Robolectric, because CustomDatePicker is a dialog. So I will rely on reviewing the clamping helpers there and keep the query-time check as the guarantee.

@@ -12,12 +12,14 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lannoria.family.utils.DateUtils;
 import com.lannoria.family.view.CustomDatePicker;
 import com.lannoria.family.lib_process_approval.R;
 import com.lannoria.family.lib_process_approval.activity.BaseActivity;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -30,9 +32,13 @@
     private LinearLayout mEndTimeLl;
     private TextView mEndTimeTv;
     private TextView mQueryTv;
+    /** Format of both time fields and of the picker. */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    /** Earliest time either picker offers. */
+    private static final String EARLIEST_TIME = "2019-01-01 00:00";
     /**
-     * Formatted once in initActivity. It is the default end time and the picker's upper bound, and
-     * it does not advance while the screen stays open.
+     * The current minute. Formatted in initActivity as the default end time and refreshed whenever
+     * a picker opens, so the pickers' upper bound follows the clock while the screen stays open.
      */
     private String currentTime;
 
@@ -57,8 +63,7 @@
     }
 
     private void initActivity() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
-        currentTime = sdf.format(new Date());
+        currentTime = formatNow();
         mStartTimeTv.setText(DateUtils.getOldDateMM24(-1));
         mEndTimeTv.setText(currentTime);
     }
@@ -67,15 +72,30 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.start_time_ll) {//开始时间
-            // Both pickers start on currentTime, not on the time the field already shows.
-            initDatePicker(mStartTimeTv,currentTime);
+            // The start may not pass the chosen end time or the present minute.
+            currentTime = formatNow();
+            initDatePicker(mStartTimeTv, EARLIEST_TIME, earlierOf(textOf(mEndTimeTv), currentTime));
         } else if (id == R.id.end_time_ll) {//结束时间
-            initDatePicker(mEndTimeTv,currentTime);
+            // The end may not come before the chosen start time.
+            currentTime = formatNow();
+            initDatePicker(mEndTimeTv, laterOf(textOf(mStartTimeTv), EARLIEST_TIME), currentTime);
         } else if (id == R.id.query_tv) {//查询
+            String startText = textOf(mStartTimeTv);
+            String endText = textOf(mEndTimeTv);
+            Date startDate = parse(startText);
+            Date endDate = parse(endText);
+            if (startDate == null || endDate == null) {
+                Toast.makeText(this, "请选择开始时间和结束时间", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (startDate.after(endDate)) {
+                Toast.makeText(this, "开始时间不能晚于结束时间", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // "yyyy-MM-dd HH:mm" plus ":00" gives "yyyy-MM-dd HH:mm:00". FlowDetailActivity later
             // takes the first 16 characters back for display.
-            String start = mStartTimeTv.getText().toString().trim()+":00";
-            String end = mEndTimeTv.getText().toString().trim()+":00";
+            String start = startText+":00";
+            String end = endText+":00";
             Bundle bundle1 = new Bundle();
             bundle1.putString("startTimeStr",start);
             bundle1.putString("endTimeStr",end);
@@ -85,21 +105,59 @@
     }
 
     /**
-     * The picker offers 2019-01-01 00:00 up to the time the screen was created, and a choice just
-     * replaces the text of tv.
+     * The picker offers min up to max and opens on the time tv already shows, clamped into that
+     * range. A choice just replaces the text of tv.
      */
-    private void initDatePicker(final TextView tv, String time) {
+    private void initDatePicker(final TextView tv, String min, String max) {
         // 通过日期字符串初始化日期，格式请用：yyyy-MM-dd HH:mm
+        String initial = laterOf(min, earlierOf(textOf(tv), max));
         CustomDatePicker mTimerPicker = new CustomDatePicker(this, new CustomDatePicker.ResultHandler() {
             @Override
             public void handle(String time) { // 回调接口，获得选中的时间
                 tv.setText(time);
             }
-        }, "2019-01-01 00:00", currentTime, 0);
+        }, min, max, 0);
         mTimerPicker.showSpecificTime(true); // 显示时和分
         mTimerPicker.setIsLoop(true); // 允许循环
-        mTimerPicker.show(time);
+        mTimerPicker.show(initial);
 
+    }
+
+    private String formatNow() {
+        return new SimpleDateFormat(TIME_PATTERN, Locale.CHINA).format(new Date());
+    }
+
+    private String textOf(TextView tv) {
+        return tv.getText().toString().trim();
+    }
+
+    /** Returns null when text is not in TIME_PATTERN. */
+    private Date parse(String text) {
+        SimpleDateFormat sdf = new SimpleDateFormat(TIME_PATTERN, Locale.CHINA);
+        sdf.setLenient(false);
+        try {
+            return sdf.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /** The earlier of two times; an unparsable one yields the other. */
+    private String earlierOf(String a, String b) {
+        Date da = parse(a);
+        Date db = parse(b);
+        if (da == null) return b;
+        if (db == null) return a;
+        return da.after(db) ? b : a;
+    }
+
+    /** The later of two times; an unparsable one yields the other. */
+    private String laterOf(String a, String b) {
+        Date da = parse(a);
+        Date db = parse(b);
+        if (da == null) return b;
+        if (db == null) return a;
+        return da.before(db) ? b : a;
     }
 
     @Override
